The discover-groups list always asks for suggested groups ten at a time. The rule for when scrolling may load the next page is also tied to that count, through a separate hard-coded "more than 9 items" check. A host screen that wants larger or smaller pages, for example a tablet layout that shows many rows at once, has no way to ask for that. The fragment should accept an optional page size from whoever creates it, and that size must survive the fragment being recreated. Existing callers that create it without a size must behave exactly as they do now.

The first request goes out from onCreate through getSuggestedGroups, which calls GroupService.getSuggestedGroups with the literal arguments 10 and 0. The 10 is probably the number of groups to return and the 0 the starting offset. The scroll listener then decides whether paging is allowed with "totalItemCount > 9 && nextPageUrl != null". So the page size is written down twice, once as 10 and once as 9. Nothing outside the class can change either one, and the two numbers only agree because someone remembered to keep them in step.

The host activity creates the fragment with DiscoverGroupsFragment.newInstance() and no arguments. That call has to keep working and keep producing ten-item pages. I want an overload, newInstance(int pageSize), and the no-argument version will delegate to it with a default of 10.

The size has to be stored in the fragment's arguments Bundle. A plain field or a setter would not do, because the platform recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle is restored automatically. onCreate is the natural place to read the value, and it must happen before getSuggestedGroups runs, since that request starts in onCreate before any view exists.

If the arguments are missing, or the stored value is zero or negative, the fragment falls back to the default. A request for zero groups would leave the list permanently empty, and a negative limit makes no sense to the service. Falling back is gentler than throwing from onCreate. It also means a fragment built with the plain constructor still works, because getArguments() returns null there.

The scroll threshold should be expressed in terms of the same value. "totalItemCount > 9" becomes "totalItemCount >= pageSize", which is identical for the default: with 9 items neither version pages, and with 10 both do. I considered also deriving the five-items-before-the-end trigger from the page size. That changes how early the load starts, which nobody asked for, so lastPositionLoadedForScreen stays at totalItemCount - 5. The doc comment on ScrollListener currently says "more than 9 items", which would no longer be accurate for other sizes, so it needs rewording in terms of one full page.

Later pages come from nextPageUrl, which the server hands back. It probably carries the limit from the first request, so next pages follow the chosen size without the fragment passing it again. That is an assumption about the service and still has to be checked against real responses. The success callback, the refresh path and the join handling do not depend on the page size and need no changes.

Two examples. With newInstance() today the first call asks for 10, and paging becomes possible once 10 items are loaded. After the change, pageSize is 10, the call asks for 10 and the threshold is 10 items, so the behaviour is identical. With newInstance(25) the first call asks for 25. Paging becomes possible once 25 items are loaded, and with exactly 25 items a load starts when position 20 or later is the last visible one. Under the current code that caller would not even exist, and a 25-item first page would not be requestable. With newInstance(0), the stored 0 fails the positive check and the fragment behaves as with the default.

A test should create the fragment through both factory methods and confirm that arguments carry the size. It should check that a recreated instance keeps it, and that zero and negative sizes fall back to 10. It should also drive the scroll listener with a fake layout manager: 9 items with default size and a next URL must not page, 10 must page, and 24 items with size 25 must not page.

@@ -65,14 +65,41 @@
      * plus the new page, and a refresh empties it.
      */
     private ArrayList<SuggestedGroup> suggestedGroups = new ArrayList<>();
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of groups asked for in the first request, and the item count the list must reach
+     * before scrolling may load the next page. Read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static DiscoverGroupsFragment newInstance() {
-        return new DiscoverGroupsFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom page size; values of zero or less fall back to the
+     * default of 10.
+     */
+    public static DiscoverGroupsFragment newInstance(int pageSize) {
+        DiscoverGroupsFragment fragment = new DiscoverGroupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in the arguments so a recreated fragment asks for the same page size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
         // The first request starts when the fragment is created, before its view is built.
         getSuggestedGroups();
         UIUtils.configureActionBar(getParentActivity(), getString(R.string.groups_fragment_discover_groups));
@@ -115,7 +142,7 @@
     }
 
     private void getSuggestedGroups() {
-        GroupService.getSuggestedGroups(getContext(), this, 10, 0);
+        GroupService.getSuggestedGroups(getContext(), this, pageSize, 0);
     }
 
     @Override
@@ -268,8 +295,9 @@
     public void onRejectInviteResponseFailed() {}
 
     /**
-     * Pages only while the user scrolls down, and only when more than 9 items exist and a next
-     * page is known. The trigger point is five items before the end: with 20 items it is position
+     * Pages only while the user scrolls down, and only when at least one full page of items exists
+     * (10 with the default page size) and a next page is known. The trigger point is five items
+     * before the end: with 20 items it is position
      * 15, so a load starts when position 15 or later is the last visible one and no load is
      * already running.
      */
@@ -281,7 +309,7 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 int lastPositionLoadedForScreen = totalItemCount - 5;
-                if (totalItemCount > 9 && nextPageUrl != null) {
+                if (totalItemCount >= pageSize && nextPageUrl != null) {
                     int lastInScreen = layoutManager.findLastVisibleItemPosition();
                     // This checks for that position or any beyond it, so a fling that skips past
                     // that position still starts a load.
